The about screen scrolls its text up to one fixed stop, bar height plus 60, no matter how tall the text image is. Any text lower than the top of the bottom bar at that point stays hidden under the bar and can never be read. The player also has no way to move the text. Pointer taps and key releases are ignored, and the only key handled is the close key.

Let the player scroll through the whole text with the up and down keys and with taps. The opening automatic scroll should still play as it does now. Text scrolled upward must not paint over the frame above it.

Today the screen loads its images over six update calls and then sets scrollY to screenHeight minus the bottom bar's height minus 15. From there state 1 subtracts one per update and clamps at menuBottom.getHeight()+60. The render draws aboutText at scrollY-25 and then paints the bottom bar over it. So the lowest point the text's top ever reaches is the bar height plus 35, whatever the height of aboutText. Nothing below the top of the bottom bar at that moment is ever drawn where it can be seen.

Take a layout where the bottom bar is 40 pixels high and sits at y 280, so menuTop plus csBoard is 280 tall, and where the about image is 300 pixels tall. The text comes to rest with its top at 75 and its bottom at 375. The strip from 280 to 375, 95 pixels of text, sits under the bar for good. A shorter image of 150 pixels fits, so the fixed stop is not wrong for every text. It is just blind to the image size.

The input side has the same gap. onPointer and onKeyReleased are empty, and onKey only reacts to -7. I want the player to be able to push the text up to read the rest, pull it back down, and do the same with taps on devices that have a pointer.

I keep the automatic scroll exactly as it is. The start position, the one-pixel step and the bar-plus-60 stop are computed the same way, and I store them once loading finishes as scrollStart and scrollRest. Next to them I compute scrollEnd, the smallest scrollY the text may reach. Because the text is drawn at scrollY-25, its bottom edge meets the top of the bottom bar when scrollY equals menuTop.getHeight()+csBoard.getHeight()+25-aboutText.getHeight(). I take the minimum of that and scrollRest, so a short text can never be scrolled higher than where it already comes to rest. In the 300-pixel example scrollEnd is min(100, 280+25-300), which is 5. At 5 the text's top is at -20 and its bottom lands exactly on 280. For the 150-pixel image the formula gives 155, so scrollEnd stays at 100 and the text cannot move above its resting place.

For the upper limit of manual scrolling I use scrollStart rather than scrollRest. The player may press a key while the opening scroll is still running, with scrollY somewhere between 265 and 100. If I clamped to scrollRest, the first press would make the text jump up to the resting position. With scrollStart as the ceiling the text just continues from where it is. The player can also move it back down to where it first appeared, which does no harm.

Keys are handled as hold-to-scroll. onKey records a direction and update applies SCROLL_STEP, three pixels, per call while that direction is set. onKeyReleased clears the direction, but only when the released key maps to the held direction, so releasing an unrelated key does not stop the scroll. Keys are mapped the way the close key suggests. -7 is the right soft key in the same numbering, so -1 and -2 are up and down, and the digits 2 and 8 (codes 50 and 56) serve as a fallback. Up returns earlier text, so it raises scrollY. Down shows later text, so it lowers scrollY. A direction is only taken in state 1, so keys pressed during loading do nothing. Pressing -7 also clears the direction, though state 2 ignores it anyway.

The first manual movement sets manualScroll. After that the automatic decrement stops for good. Otherwise the text would creep back toward scrollRest after every key release and undo what the player just did. When no key is held and manualScroll is still false, the old branch runs unchanged: decrement and stop at scrollRest. Until the player touches anything, the screen therefore behaves exactly as it does now.

onPointer gets a page step. I only receive a position, and the callback is probably fired on press rather than on every drag sample, so I do not attempt drag tracking. Instead a tap above the middle of the text window moves the text down by PAGE_STEP, 20 pixels, and a tap below it moves the text up by the same amount. The window runs from scrollRest-25 to the top of the bottom bar. Both keys and taps go through one small helper, scrollBy, which adds the delta and clamps to scrollEnd and scrollStart. Both input paths therefore share the same bounds. The pointer handler returns early unless state is 1, so taps during loading or after closing touch neither the images nor scrollY.

Rendering needs one more change. Nothing clips aboutText today, and the bottom bar only hides its lower overflow because it is painted afterwards. Once the text can move above its resting top, it would paint over menuTop, boardUp and aboutChar. So I narrow the clip around that single drawImage with clipRect. The clip covers the full screen width, from scrollRest-25 down to menuTop.getHeight()+csBoard.getHeight(). I save the four clip values first and restore them with setClip afterwards, so the bottom bar and the corner image draw exactly as before. clipRect intersects with whatever clip the canvas already set, so I never widen it. The height is floored at 0 in case some odd layout puts the bar above the resting top.

This clip hides nothing that is visible now. The automatic scroll never takes scrollY below scrollRest, so the text's top is never above scrollRest-25. The only part the clip trims at the bottom is what the bar already covers. With the 300-pixel example and no input, the screen is pixel for pixel what it is today. After holding down for 32 updates, scrollY goes from 100 to 5. The clamp stops it at 5, where the final line sits just above the bar and the 95 pixels above 75 are cut off at the window top.

Some edge cases. A text shorter than the window keeps scrollEnd equal to scrollRest. Down then does nothing once the text rests, and up can lower it back toward scrollStart. Because state is static, an older instance could in principle see state 1 from a newer one. That is already true of render, and I do not change it. The fields I add are per instance and start at zero or false, so a fresh AboutScreen starts automatic again. The closing flag and the -7 behaviour stay as they are, so the canvas still reopens the menu when it sees closing.

A test should pin down five things. With no input the final scrollY is still bar height plus 60. Holding down stops exactly at the computed scrollEnd. Holding up during the opening scroll never pushes scrollY past its start value. Releasing an unrelated key does not stop a held scroll. And a tap in the lower half of the window moves scrollY by minus 20, clamped.

@@ -1,6 +1,10 @@
 /*
  * Loads the about-screen images one or two per update call, then scrolls an about-text image
- * upward one pixel per update until it reaches a fixed stop. Loading runs in state 0, display and
+ * upward one pixel per update until it reaches its resting position. After loading the player can
+ * scroll the text by hand: up and down keys (-1 and -2, or 2 and 8) move it while held and a tap in
+ * the upper or lower half of the text window moves it a page step. Manual scrolling stops the
+ * automatic scroll and is bounded so the last line of the text can reach the bottom bar; the text
+ * is clipped to the window between its resting top and the bottom bar. Loading runs in state 0, display and
  * scrolling in state 1, and render draws nothing until state 1 begins. In state 1 the frame images
  * are layered around the text and a corner image is placed last. Key code -7 sets closing, moves
  * to state 2 and releases the images. In state 2 both update and render do nothing.
@@ -24,6 +28,20 @@
     private static int scrollY = 0;
     private boolean loaded = false;
     private int loadStep = 0;
+    /** Pixels moved per update while an up or down key is held. */
+    private static final int SCROLL_STEP = 3;
+    /** Pixels moved per pointer tap. */
+    private static final int PAGE_STEP = 20;
+    /** scrollY when the text first appears; manual scrolling cannot go higher than this value. */
+    private int scrollStart = 0;
+    /** scrollY at which the automatic scroll stops; the text is clipped above scrollRest-25. */
+    private int scrollRest = 0;
+    /** Smallest scrollY, where the bottom of the text meets the top of the bottom bar. */
+    private int scrollEnd = 0;
+    /** 1 while an up key is held, -1 while a down key is held, otherwise 0. */
+    private int scrollDir = 0;
+    /** Set by the first manual scroll; after that the automatic scroll no longer runs. */
+    private boolean manualScroll = false;
     /**
      * 0 is loading, 1 is showing and 2 is closed. Because it is static, each new AboutScreen also
      * resets it for any older instance still held.
@@ -76,15 +94,28 @@
                     // The text starts 15 pixels above the bottom bar's height from the screen
                     // bottom: a 320-pixel screen and a 40-pixel bar give 265.
                     scrollY = screenHeight-menuBottom.getHeight()-15;
+                    scrollStart = scrollY;
+                    // Same stop the automatic scroll always had: bar height plus 60.
+                    scrollRest = menuBottom.getHeight()+60;
+                    // The text is drawn at scrollY-25, so its bottom edge meets the top of the
+                    // bottom bar when scrollY is that top plus 25 minus the text height. Short
+                    // texts never scroll above the resting position.
+                    scrollEnd = Math.min(scrollRest, menuTop.getHeight()+csBoard.getHeight()+25-aboutText.getHeight());
                     state = 1;
                 }
                 break;
             case 1:
-                scrollY--;
-                // Moves up one pixel per update and stops at the bar height plus 60, for example
-                // 100 with that 40-pixel bar, which is reached after 165 updates from 265.
-                if (scrollY <= menuBottom.getHeight()+60)
-                    scrollY = menuBottom.getHeight()+60;
+                if (scrollDir != 0) {
+                    // A held key takes over from the automatic scroll for the rest of the visit.
+                    manualScroll = true;
+                    scrollBy(scrollDir * SCROLL_STEP);
+                } else if (!manualScroll) {
+                    scrollY--;
+                    // Moves up one pixel per update and stops at the bar height plus 60, for example
+                    // 100 with that 40-pixel bar, which is reached after 165 updates from 265.
+                    if (scrollY <= scrollRest)
+                        scrollY = scrollRest;
+                }
                 break;
             default:
                 break;
@@ -92,6 +123,25 @@
     }
     
     public void onPointer(int x, int y) {
+        if (state != 1)
+            return;
+        // A tap above the middle of the text window brings earlier text back into view, a tap
+        // below it moves on to later text.
+        int windowTop = scrollRest-25;
+        int windowBottom = menuTop.getHeight()+csBoard.getHeight();
+        manualScroll = true;
+        if (y < (windowTop+windowBottom) / 2)
+            scrollBy(PAGE_STEP);
+        else
+            scrollBy(-PAGE_STEP);
+    }
+
+    private void scrollBy(int delta) {
+        scrollY += delta;
+        if (scrollY < scrollEnd)
+            scrollY = scrollEnd;
+        if (scrollY > scrollStart)
+            scrollY = scrollStart;
     }
     
     public void render(Graphics g) {
@@ -104,9 +154,17 @@
                 g.drawImage(boardUp, (menuTop.getWidth()-boardUp.getWidth()) / 2, 15, 0);
                 g.drawImage(innerBoard, (csBoard.getWidth()-innerBoard.getWidth()) / 2, menuTop.getHeight()+((csBoard.getHeight()-innerBoard.getHeight()) / 2), 0);
                 g.drawImage(aboutChar, (menuTop.getWidth()-aboutChar.getWidth()) / 2, 25, 0);
-                // Drawn 25 pixels above scrollY and before the bottom bar, so the bar covers any
-                // part of the text that overlaps it.
+                // Drawn 25 pixels above scrollY and clipped to the window between its resting top
+                // and the top of the bottom bar, so text scrolled by hand does not cover the frame
+                // above it. The bottom bar is still drawn afterwards over the same lower edge.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                int windowTop = scrollRest-25;
+                g.clipRect(0, windowTop, screenWidth, Math.max(0, menuTop.getHeight()+csBoard.getHeight()-windowTop));
                 g.drawImage(aboutText, (csBoard.getWidth()-aboutText.getWidth()) / 2, scrollY-25, 0);
+                g.setClip(clipX, clipY, clipW, clipH);
                 g.drawImage(menuBottom, 0, menuTop.getHeight()+csBoard.getHeight(), 0);
                 g.drawImage(cornerImage, screenWidth-cornerImage.getWidth(), screenHeight-cornerImage.getHeight(), 0);                
                 break;
@@ -117,11 +175,26 @@
     }
     
     public void onKeyReleased(int keyCode) {
+        if (scrollDir != 0 && scrollDirFor(keyCode) == scrollDir)
+            scrollDir = 0;
+    }
+
+    private static int scrollDirFor(int keyCode) {
+        // Up moves the text down to show earlier lines, down moves it up to show later ones.
+        if (keyCode == -1 || keyCode == 50)
+            return 1;
+        if (keyCode == -2 || keyCode == 56)
+            return -1;
+        return 0;
     }
     
     public void onKey(int keyCode) {
+        int dir = scrollDirFor(keyCode);
+        if (dir != 0 && state == 1)
+            scrollDir = dir;
         if (keyCode == -7) {
             this.closing = true;
+            scrollDir = 0;
             state = 2;                    
             // The images are released only after state 2 is set, and neither update nor render
             // touches them in that state.
